Car models already receive a thumbnail from the server (the `thumb_nail` key), and it is saved in the local database. Nothing outside the model can read or set it, so screens such as the model list can only show the name. Please make the thumbnail available to the rest of the app and let code build a model with its thumbnail already set.

Today the `image` field carries `@SerializedName("thumb_nail")` and a `@DatabaseField` with `ImageInfoPersister`. Gson fills it from the response and ORMLite writes it to the `image` column, so the data flows all the way into storage. But the field is private, and no getter or setter exposes it. The only constructors take an id and a name, or nothing. The model list adapter probably shows only `getName()` for this reason. The mock dictionaries service likewise builds models with just a name. The thumbnail is parsed and stored only to be unreachable.

The fix belongs in this class, in the same style as the other fields. I want a getter and setter for `image` next to the existing accessors, and a third constructor that takes id, name and image. The new constructor delegates to the two-argument one so the id and name logic stays in one place. I also want a small `hasImage()` check, so that list code can decide whether to show a placeholder without comparing against null at each call site. I considered making the field public or package-visible for the adapter. That would break the getter and setter pattern every other field follows, and it would tie callers in other packages to the field. Decoding anything from `ImageInfo` itself (a URL, say) is also tempting. However, its members are defined elsewhere and I should not assume them here. Handing back the `ImageInfo` as it is keeps this class out of that decision.

Nothing that callers do today changes. The no-argument constructor and `CarModelInfo(String id, String name)` stay as they are, so `new CarModelInfo()` in the mock service and the test, and the DAO's use of the default constructor, behave exactly as before. `equals` and `hashCode` look only at `id`, so two models that differ only in thumbnail still compare equal. That is consistent with the id-only identity the class already declares. The persisted column name and the JSON key are untouched, so stored rows and server responses read the same way.

For edge cases, a model parsed from JSON without a `thumb_nail` key leaves `image` null. In that case `getImage()` returns null and `hasImage()` returns false. Passing null to the new constructor gives the same result, so the new constructor never behaves worse than the old two-argument one. A test should cover three things. A model built with `new CarModelInfo("m1", "Model1", img)` must return that same `img` and report `hasImage()` true. `setImage(null)` must turn `hasImage()` false. And two models with the same id but different images must still be equal.

As a concrete example, take a response entry with id `m1`, name `Model1` and a `thumb_nail` object. Under the present lines, Gson builds an object whose `image` is set, yet no caller can get at it. Under the new lines, `getImage()` returns that parsed `ImageInfo` and `hasImage()` is true. An entry with id `m2` and no `thumb_nail` gives a null `image` in both cases, and `hasImage()` now reports false.

@@ -67,6 +67,16 @@
         this.name = name;
     }
 
+    /**
+     * Builds a model that already carries its thumbnail, as when a list row is prepared without
+     * going through Gson.
+     */
+    public CarModelInfo(String id, String name, ImageInfo image)
+    {
+        this(id, name);
+        this.image = image;
+    }
+
     public CarModelInfo()
     {
     }
@@ -104,6 +114,27 @@
     }
 
 
+    /**
+     * Returns the thumbnail parsed from thumb_nail, or null when none was sent.
+     */
+    public ImageInfo getImage()
+    {
+        return image;
+    }
+
+    public void setImage(ImageInfo image)
+    {
+        this.image = image;
+    }
+
+    /**
+     * Tells whether this model has a thumbnail to show.
+     */
+    public boolean hasImage()
+    {
+        return image != null;
+    }
+
     public BrandInfo getBrand()
     {
         return brand;
